The Remote Service Center settings task stops at the first endpoint whose service call comes back empty. Every endpoint after it is never tried, so one unreachable unit leaves the others on their old access code or configuration.

Whoever creates the task should be able to ask for it to carry on past failed endpoints. In that mode each failed endpoint shows its failure message as the task status, the remaining endpoints are still attempted, and the task still ends as failed, with the first failure, without its closing 100 percent. Tasks created as today must behave exactly as they do now.

The task goes through two arrays in turn, first the access-code URLs and then the configuration URLs. In both loops a null result is taken to mean that an exception occurred during the service call. The code then builds an InternalException with the matching modify_failed message and hands it to log.throwError. By its name and the way it is used here, that method probably logs the exception and throws it, so it leaves call() on the spot.

That is reasonable when the endpoints depend on each other, but the loops treat them as a plain list. Take two access-code URLs and three configuration URLs, with the first access-code URL giving null. Under the present code the exception carries the insert "1" and the other four requests are never made. The operator learns that position 1 failed and nothing at all about the rest, even though those endpoints may be perfectly healthy.

I want carrying on to be a choice rather than the new rule. Some users may rely on the early stop, for instance because a failed access code makes them unwilling to push configuration afterwards. ServicesRPC creates the task with five arguments, and that call has to compile and behave as it does now. So the existing constructor stays and delegates to a wider one with the option off, and the wider one takes a boolean as its sixth argument.

A setter would also work, but it would allow the mode to be flipped after the task has been handed over to run in the background. With a constructor argument the mode is settled before anything starts, just like the beans and the URL arrays. It also sits naturally beside the other fields, which are all filled from constructor arguments.

Both failure branches do the same thing apart from the message key, so I put the decision in one private method. It receives the key, the inserts and the earliest failure so far, and it returns the earliest failure after this one. When the option is off it calls log.throwError with the same class name, method name and exception as today. When the option is on it sets the failure text as the long running status and remembers the exception only if none was remembered before. The text comes from the same bundle and key the exception already uses, so no new message is needed.

Carrying on must not turn into hiding errors. If call() simply returned null after a run with failures, the task would look successful. So after both loops I check the remembered failure and pass it to log.throwError before the closing setProgress(100). A clean run, with or without the option, still reaches that call and returns null. The comment above it claims the 100 is set whatever happened in the loops, which is no longer the whole truth, so it has to say that remembered failures end the task first.

With the option on, the earlier example plays out differently. The first access-code URL gives null, the status shows the access-code failure with insert "1", and the second access-code URL and all three configuration URLs are still tried. If those four succeed, the task then ends with the access-code failure for position 1. Progress may by then have been reported as step 5 of 5, because the step counter runs up to the combined length of both arrays. I leave that alone: it counts attempted requests, not successes, and only the unconditional final 100 is withheld.

Suppose instead that the second access-code URL and the third configuration URL both fail. Today the run ends at access code 2. With the option on, both failures appear as status messages while the task runs, and the exception at the end is the one for access code 2. I considered one exception listing every failed position, but the present messages are fed a single number, and a combined text would need new bundle entries outside this class. Returning a list from call() is also possible, but it returns null now and whoever reads the result probably does not expect anything else.

The option covers null results only, which is the one form of failure the loops recognise. An exception thrown straight out of the service call, or an interruption of the thread, still ends the task at once in either mode. I think that is right for an interruption in particular, since it most likely means that somebody wants the task to stop.

A test should pin down four things. With five constructor arguments, a null for the first URL must stop the run before the second is tried. With the option on, the same input must reach every URL and still end in the first failure, without setProgress(100). Two failures in different loops must yield the access-code one. A run without failures must behave the same in both modes. It also remains to be checked that log.throwError really throws, because the final failure depends on it just as the early stop does today.

@@ -43,6 +43,11 @@
    */
   private String[] rscConfigServiceURLs = null;
   private String[] rscAccessCodeServiceURLs = null;
+  /**
+   * When true, a failed endpoint does not stop the task. The remaining endpoints are still tried
+   * and the first failure is thrown after both loops.
+   */
+  private boolean continueOnFailure = false;
 
   /**
    * This is a constructor of the RscSettingsTask
@@ -55,7 +60,23 @@
    */
   public RscSettingsTask(StorageImageContainer suc, RscBean rscBean, RscAccessCodeBean rscAccessCodeBean, String[] rscConfigServiceURLs, String[] rscAccessCodeServiceURLs)
   {
+    this(suc, rscBean, rscAccessCodeBean, rscConfigServiceURLs, rscAccessCodeServiceURLs, false);
+  }
+
+  /**
+   * This is a constructor of the RscSettingsTask that also chooses how failed endpoints are handled
+   * 
+   * @param suc
+   * @param rscBean
+   * @param rscAccessCodeBean
+   * @param rscConfigServiceURLs
+   * @param rscAccessCodeServiceURLs
+   * @param continueOnFailure true to try the remaining endpoints after one fails, false to stop at the first failure
+   */
+  public RscSettingsTask(StorageImageContainer suc, RscBean rscBean, RscAccessCodeBean rscAccessCodeBean, String[] rscConfigServiceURLs, String[] rscAccessCodeServiceURLs, boolean continueOnFailure)
+  {
     super(suc);
+    this.continueOnFailure = continueOnFailure;
     this.rscBean = rscBean;
     this.rscAccessCodeBean = rscAccessCodeBean;
     this.rscConfigServiceURLs = rscConfigServiceURLs;
@@ -76,6 +97,8 @@
     int maxSteps = rscConfigServiceURLs.length + rscAccessCodeServiceURLs.length;
 
     // Send service calls to the resource, and keep track of the return code or exceptions.
+    // Stays null unless continueOnFailure is set and an endpoint has failed.
+    com.ibm.gem.exception.InternalException firstFailure = null;
     String rsltStr = "";
     for (int i = 0; i < rscAccessCodeServiceURLs.length; i++)
     {
@@ -91,9 +114,7 @@
       if(rsltStr == null)
       {
         // null return object means exception occurred  
-        com.ibm.gem.exception.InternalException cex;
-        cex = new com.ibm.gem.exception.InternalException(GemBundles.Tasks, "modify_rsc_accessCode.modify_failed", (Object[]) inserts);
-        log.throwError(CLASSNAME, "RscSettingsTask.call", cex);
+        firstFailure = handleFailure("modify_rsc_accessCode.modify_failed", inserts, firstFailure);
       }
       else
       {
@@ -118,9 +139,7 @@
       if (retObj == null)
       {
         // null return object means exception occurred  
-        com.ibm.gem.exception.InternalException cex;
-        cex = new com.ibm.gem.exception.InternalException(GemBundles.Tasks, "modify_rsc_settings.modify_failed", (Object[]) inserts);
-        log.throwError(CLASSNAME, "RscSettingsTask.call", cex);
+        firstFailure = handleFailure("modify_rsc_settings.modify_failed", inserts, firstFailure);
       }
       else
       {
@@ -130,8 +149,35 @@
       currentStep++;
       setProgress(currentStep, maxSteps);
     }
-    // The final 100 is set after both loops no matter where the step fractions ended.
+    // Failures that were passed over still make the task fail, once every endpoint was tried.
+    if (firstFailure != null)
+    {
+      log.throwError(CLASSNAME, "RscSettingsTask.call", firstFailure);
+    }
+    // Without a remembered failure, the final 100 is set no matter where the step fractions ended.
     setProgress(100);
     return null;
   }
+
+  /**
+   * Handles one failed endpoint: throws at once, or shows the failure as status and lets the task
+   * go on when continueOnFailure is set.
+   * 
+   * @param messageKey key of the failure message in the Tasks bundle
+   * @param inserts inserts of the failure message
+   * @param firstFailure the earliest failure so far, or null
+   * @return the earliest failure including this one
+   */
+  private com.ibm.gem.exception.InternalException handleFailure(String messageKey, String[] inserts, com.ibm.gem.exception.InternalException firstFailure) throws Exception
+  {
+    com.ibm.gem.exception.InternalException cex;
+    cex = new com.ibm.gem.exception.InternalException(GemBundles.Tasks, messageKey, (Object[]) inserts);
+    if (continueOnFailure)
+    {
+      setLongRunningTaskStatus(GemBundles.Tasks, messageKey, inserts);
+      return firstFailure == null ? cex : firstFailure;
+    }
+    log.throwError(CLASSNAME, "RscSettingsTask.call", cex);
+    return firstFailure;
+  }
 }
